Today the only way to drop every registered location listener at once is to disconnect the client, which also tears down the connection. Callers that want to stop all updates, for example when the app goes to the background, must either track and remove each listener key themselves or disconnect and reconnect later. The client should let callers clear all location updates while staying connected. They should be able to choose whether mock mode is reset at the same time. Disconnect should behave exactly as it does now.

The client sends each location call through a ListenerRegistry built over the base class's service provider. Right now the registry is cleared in bulk only inside disconnect. There, while holding the registry lock and only if isConnected() is true, it calls listenerRegistry.removeAllListeners() and then listenerRegistry.resetMockMode(). It logs any exception and then always calls super.disconnect(). removeLocationUpdates removes one listener at a time and needs the caller's ListenerRelay.Key and callback. A caller that has registered several relays and wants all of them gone has two choices. It can keep its own list of keys, or it can disconnect, which also drops the connection it probably wants to keep.

The registry can already remove everything in one call, so the gap is only that the client does not expose it. I plan a public method, removeAllLocationUpdates(boolean resetMockMode). It takes the registry lock, just as requestLocationUpdates and disconnect do, and if the client is connected it removes all listeners. It also resets mock mode when asked. Mock mode is a separate concern from listener registration. A test harness may want to clear its listeners between cases and keep mock mode on, so the flag leaves that choice to the caller instead of always resetting.

To keep the two paths from drifting, I will move the two registry calls into a private helper, removeAllListenersLocked(boolean resetMockMode). It calls removeAllListeners() first and resetMockMode() only when the flag is set. A comment will say that callers must hold the listenerRegistry lock. disconnect will call the helper with true, which keeps its current order: listeners first, then mock mode. The try/catch around it stays as it is, so disconnect still logs and still reaches super.disconnect(). I chose a helper over having disconnect call the new public method. The public method takes the lock and checks isConnected() again, which would add a nested synchronized and a second connection check. That is harmless but confusing to read.

The new public method declares throws RemoteException and lets failures reach the caller. This differs on purpose from disconnect, which must finish whatever happens. A caller asking to clear updates while connected should learn that the remote call failed. That matches removeLocationUpdates and requestLocationUpdates, which also throw RemoteException. I expect removeAllListeners and resetMockMode to throw no other checked exception, since they probably go through the same service provider as the other registry calls. I will confirm that against the registry.

Edge cases are as follows. If the client is not connected, the method returns without touching the registry. This follows disconnect's own reasoning that cleanup needs a live connection, and after a disconnect the registry has already been cleared anyway. The method holds the registry lock, so it cannot interleave with requestLocationUpdates or disconnect. As before, removeLocationUpdates does not take that lock and relies on the registry's own locking of its listener map. Calling the method twice in a row should be harmless, because the second removeAllListeners finds nothing to remove.

Here is an example. A connected client has registered two relays and a caller wants to stop updates. Today the caller must hold both keys and call removeLocationUpdates twice, or call disconnect(), after which isConnected() is false and mock mode has been reset. With the new method, removeAllLocationUpdates(false) removes both listeners in one registry call, leaves mock mode as it was, and isConnected() still reports true. removeAllLocationUpdates(true) also resets mock mode. On a client that is already disconnected, either call returns immediately and makes no registry calls.

The header comment says only disconnect clears listeners. I will extend it to describe the new entry point, its lock and its connected-only behaviour. Nothing else in the class changes. The constructor, getLastLocation, requestLocationUpdates and removeLocationUpdates keep their signatures and behaviour, and existing callers compile unchanged.

A test should check that a connected client, after removeAllLocationUpdates(false), has called removeAllListeners once and resetMockMode never. With true it should call both, in that order. On a disconnected client it should call neither. A RemoteException from the registry should reach the caller. disconnect should still call both methods on a connected client, still log and swallow a failure, and still call the base disconnect.

@@ -2,7 +2,9 @@
  * A location client that routes its location calls through a ListenerRegistry built over the base
  * class's service provider. requestLocationUpdates and disconnect both synchronize on the
  * registry, so these two do not interleave. On disconnect, listeners are removed and mock mode
- * reset while still connected, and then the base client disconnects.
+ * reset while still connected, and then the base client disconnects. Callers may also clear all
+ * listeners while staying connected with removeAllLocationUpdates, which locks the registry in the
+ * same way, optionally resets mock mode, and does nothing when the client is not connected.
  */
 package unnamed;
 
@@ -39,8 +41,7 @@
                 {
                     // Listeners are removed before mock mode is reset. Any exception from either
                     // step is logged, and super.disconnect still runs.
-                    listenerRegistry.removeAllListeners();
-                    listenerRegistry.resetMockMode();
+                    removeAllListenersLocked(true);
                 }
                 catch (Exception exception)
                 {
@@ -59,6 +60,22 @@
         listenerRegistry.removeLocationUpdates(key, callback);
     }
 
+    public final void removeAllLocationUpdates(boolean resetMockMode)
+        throws RemoteException
+    {
+        synchronized (listenerRegistry)
+        {
+            // As in disconnect, cleanup needs a live connection; a disconnected client has
+            // already had its listeners removed.
+            if (!isConnected())
+            {
+                return;
+            }
+            // Unlike disconnect, failures are passed on to the caller.
+            removeAllListenersLocked(resetMockMode);
+        }
+    }
+
     public final void requestLocationUpdates(LocationRequest locationrequest, ListenerRelay<LocationUpdateListener> relay, FusedLocationCallback callback)
         throws RemoteException
     {
@@ -74,5 +91,17 @@
         return listenerRegistry.getLastLocation();
     }
 
+    // Callers must hold the listenerRegistry lock. Listeners are removed before mock mode is
+    // reset.
+    private void removeAllListenersLocked(boolean resetMockMode)
+        throws RemoteException
+    {
+        listenerRegistry.removeAllListeners();
+        if (resetMockMode)
+        {
+            listenerRegistry.resetMockMode();
+        }
+    }
+
     private final ListenerRegistry listenerRegistry;
 }
